When the app crashes while Lego mode is on, the crash is recorded and pushed to subscribers, but the process is killed right afterwards. A test harness gets no dependable window to read the error list, report the crash or finish its own work. releaseApplication exists but has no effect, because nothing ever waits for it. The crash handler should hold a crashed process in Lego mode until the test releases it, with a configurable time limit so a missing release cannot hang the app forever. Each new Lego session should need its own release. Behaviour outside Lego mode stays as it is.

In Lego mode the crash path does the following. The wrapper built in getLegoExceptionHandler runs a Completable on the io scheduler. That Completable appends the stack trace text to mListaErros and passes it to enviaErroParaOTeste. Then, in onComplete or onError, it calls the previous handler and killApplicationProcess straight away. The onNext to subscribers is synchronous on that io thread, so an observer's onNext does start before the kill. Anything the observer hands off to another thread, and anything another thread does by polling getListaErros, races against killProcess and System.exit(2). In practice the test side has no guaranteed time to act on the crash.

The class already hints at how this was meant to work. There is a static CountDownLatch named signal with a count of one, and releaseApplication counts it down. Nothing in these lines calls await on it, so releaseApplication releases nobody. That is the real gap. The release half of a handshake exists and the waiting half is missing.

The fix is to make the Lego branch of the crash handler wait on the latch before it delegates and kills. I put the wait in one private method, finalizaAposLiberacao. Both onComplete and onError call it, so the two paths stay identical as they are today. That method marks a crash as pending, waits, clears the mark, and then runs the same two steps as before: the previous handler gets the original thread and throwable, then the process is killed. The waiting itself lives in aguardaLiberacao, which calls signal.await with a time limit.

A time limit is necessary. If a test never calls releaseApplication, because it crashed itself, was not written with the handshake in mind, or the app runs in Lego mode without a harness attached, an unbounded await would leave a half-dead process hanging on an io thread. The default is TEMPO_LIMITE_LIBERACAO_PADRAO_MS, ten seconds, and setTempoLimiteLiberacao lets the harness change it. A value of zero or less skips the wait entirely, which gives back exactly today's immediate kill. That gives a harness that depends on the current timing a way out.

I also considered blocking the crashing thread itself instead of the io thread. The doc comment on getLegoExceptionHandler promises that the delegate and the kill run on a thread other than the crashing one and that the crashing thread just returns. On Android the crashing thread is often the main thread, and blocking it would freeze rendering and any main-thread work the test still needs. So the wait stays on the io thread inside the CompletableObserver, and that promise still holds.

The latch is one-shot, so lifecycle is the next question. Once releaseApplication has counted it down it stays at zero, and every later await returns at once. With a single static latch for the whole process, one release from an earlier Lego session would silently disable the hold for every later crash. I therefore create a fresh latch in setLegoMODE when the mode goes from off to on. I check the previous value so that calling setLegoMODE(true) twice in a row does not swap the latch under a crash that is already waiting on the old one. Since the field is now reassigned from one thread and read from the io thread, I mark signal volatile.

Within one session, calling releaseApplication before any crash still counts the current latch down. The next crash in that session then goes straight through, with no wait. I keep that and document it on releaseApplication rather than trying to queue releases. The latch has no notion of "the next crash", and a harness that wants the hold simply releases after it has seen the crash.

The harness also needs to know when a crash is actually being held, so it can do its work and then release without guessing from timing. mAguardandoLiberacao is a volatile flag. finalizaAposLiberacao sets it before waiting and clears it in a finally block once the wait ends, whether by release, timeout or interrupt. isAguardandoLiberacao exposes it. A test can poll it, or it can react to the subscriber's onNext. The subscriber is called before the flag is set, so onNext means "a crash is coming", and the flag means "it is now waiting for you".

If the io thread is interrupted while waiting, aguardaLiberacao catches InterruptedException, restores the interrupt flag and returns. finalizaAposLiberacao then carries on to the delegate and the kill. Swallowing the interrupt and staying in the wait would defeat the time limit. Throwing would skip the previous handler, which today always runs.

The non-Lego branch is not touched. It still starts a new thread that delegates and kills with no wait, so production crashes behave exactly as now. The e and w methods, setErro, the list and the publisher are unchanged, so the existing calls such as LegoUtils.e(message) and LegoUtils.e(getString(message)) from the dialog utilities compile and behave the same way.

Here is an example. Lego mode is on, the default limit applies, and a test subscribes and calls releaseApplication about 300 ms after its onNext fires. Today the io thread records the trace, calls onNext and immediately calls the previous handler and kills. Anything the test has not finished synchronously inside onNext is lost. With the wait in place, the same crash records the trace, calls onNext, sets the pending flag and blocks on the latch. After roughly 300 ms the release lets it continue, and the previous handler and the kill follow. If the test never releases, the kill comes after 10000 ms instead. With setTempoLimiteLiberacao(0), the sequence is the same as today.

A second example concerns sessions. A test turns Lego mode on, calls releaseApplication, and then turns the mode off and on again before the app crashes. Today the single latch is already at zero, so this is harmless only because nothing awaits it. With the wait added but no reset, that crash would not be held at all. With the reset on the off-to-on transition, the crash waits on a fresh latch until the test releases it again.

The comments have to follow the behaviour. The header comment at the top now says that in Lego mode the wrapper holds the process until release or the time limit before delegating and killing. The class Javadoc gets the same point. The signal field's comment explains who awaits it and that it is renewed per session. The comment inside the handler now speaks of a wait, then delegate, then kill sequence. setLegoMODE and releaseApplication get notes on the reset and on early release. TimeUnit needs a new import.

A test should pin down several things. With Lego mode on and a previous handler that records its call, the delegate is not called while isAguardandoLiberacao is true, and it is reached once releaseApplication is called. A short limit set through setTempoLimiteLiberacao lets the delegate run without any release. A limit of zero never sets the pending flag long enough to matter. Turning the mode off and on again after a release makes the next crash wait again. The kill itself ends the process, so such a test probably needs to block or record inside the delegate and make its assertions before the delegate returns.

@@ -2,9 +2,10 @@
  * Keeps a static mode flag. While the flag is on, messages passed to e or w are added to an
  * in-memory list and pushed to any subscribers of a PublishSubject, each from a background thread.
  * initialize() wraps the platform's current default uncaught exception handler. When the mode is
- * on, the wrapper records the crash stack trace the same way on the io scheduler. In every case
- * the wrapper then calls the previous handler and kills the process. All state is static and
- * shared by every thread that calls in.
+ * on, the wrapper records the crash stack trace the same way on the io scheduler and then holds
+ * the process until releaseApplication() is called or a time limit passes. In every case the
+ * wrapper then calls the previous handler and kills the process. All state is static and shared
+ * by every thread that calls in.
  */
 package com.lanneno.bshopcore.lego;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects errors while Lego mode is on and installs an uncaught exception
- * handler that ends the process.
+ * handler that ends the process. In Lego mode a crashed process is held until
+ * the test calls releaseApplication or the time limit passes.
  *
  */
 
@@ -32,10 +35,25 @@
      */
     private static Thread.UncaughtExceptionHandler mExceptionHandler;
     /**
-     * A latch with a count of one; releaseApplication drops it to zero, which releases any thread
-     * awaiting it.
-     */
-    private static CountDownLatch signal = new CountDownLatch(1);
+     * Default time, in milliseconds, that a crash recorded in Lego mode waits for
+     * releaseApplication before the process is ended anyway.
+     */
+    public static final long TEMPO_LIMITE_LIBERACAO_PADRAO_MS = 10000L;
+    /**
+     * A latch with a count of one; releaseApplication drops it to zero, which releases the crash
+     * handler thread awaiting it. A new latch is created each time Lego mode is switched on, so a
+     * release from an earlier session does not let a later crash through early.
+     */
+    private static volatile CountDownLatch signal = new CountDownLatch(1);
+    /**
+     * How long, in milliseconds, a crash in Lego mode waits for releaseApplication. Zero or less
+     * means it does not wait at all.
+     */
+    private static volatile long mTempoLimiteLiberacaoMs = TEMPO_LIMITE_LIBERACAO_PADRAO_MS;
+    /**
+     * True while a crash has been recorded and the handler is waiting for releaseApplication.
+     */
+    private static volatile boolean mAguardandoLiberacao;
     /**
      * Checked by e, w and the crash handler; it defaults to false, so those paths record nothing
      * until setLegoMODE(true) is called.
@@ -53,7 +71,8 @@
 
     /**
      * In both branches the previous handler and the kill run on a thread other than the crashing
-     * one, so the crashing thread just returns from the wrapper.
+     * one, so the crashing thread just returns from the wrapper. In Lego mode that other thread
+     * first waits for releaseApplication or the time limit.
      */
     public static Thread.UncaughtExceptionHandler getLegoExceptionHandler(final Thread.UncaughtExceptionHandler defaultAndroidErrorHandler) {
         if (mExceptionHandler == null) {
@@ -61,7 +80,7 @@
                     (t, e) -> {
                         // In this mode the stack trace is built twice, once for the list and once
                         // for subscribers. Whether that work completes or fails, the same
-                        // delegate-then-kill sequence follows.
+                        // wait-then-delegate-then-kill sequence follows on the io thread.
                         if (isLegoMODE()) {
                             Completable.fromAction(new Action() {
                                 @Override
@@ -79,18 +98,14 @@
 
                                         @Override
                                         public void onComplete() {
-                                            // The previous handler receives the original thread
-                                            // and throwable before the process is killed.
-                                            defaultAndroidErrorHandler.uncaughtException(t, e);
-                                            // Then kill the process
-                                            killApplicationProcess();
+                                            // Hold the process so the test can read the crash,
+                                            // then hand over to the previous handler and kill.
+                                            finalizaAposLiberacao(defaultAndroidErrorHandler, t, e);
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            defaultAndroidErrorHandler.uncaughtException(t, e);
-                                            // Then kill the process
-                                            killApplicationProcess();
+                                            finalizaAposLiberacao(defaultAndroidErrorHandler, t, e);
                                         }
                                     });
                         } else {
@@ -117,6 +132,41 @@
     }
 
     /**
+     * Marks a crash as pending, waits for releaseApplication or the time limit, then calls the
+     * previous handler with the original thread and throwable and kills the process.
+     */
+    private static void finalizaAposLiberacao(final Thread.UncaughtExceptionHandler defaultAndroidErrorHandler,
+                                              Thread t, Throwable e) {
+        mAguardandoLiberacao = true;
+        try {
+            aguardaLiberacao();
+        } finally {
+            mAguardandoLiberacao = false;
+        }
+        // The previous handler receives the original thread and throwable before the process is
+        // killed.
+        defaultAndroidErrorHandler.uncaughtException(t, e);
+        // Then kill the process
+        killApplicationProcess();
+    }
+
+    /**
+     * Blocks until releaseApplication is called or the time limit passes. A time limit of zero or
+     * less returns at once. An interrupt ends the wait early and the interrupt flag is restored.
+     */
+    private static void aguardaLiberacao() {
+        long tempoLimite = mTempoLimiteLiberacaoMs;
+        if (tempoLimite <= 0) {
+            return;
+        }
+        try {
+            signal.await(tempoLimite, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds the message line followed by one line per stack frame. For example, a throwable with
      * message x and two frames yields three lines. A null message is written as the text null by
      * StringBuilder.append.
@@ -141,8 +191,28 @@
         mErrorPublisher.subscribe(observer);
     }
 
+    /**
+     * Lets a crash recorded in Lego mode go on to the previous handler and the kill. Calling it
+     * before any crash releases the current latch, so the next crash in the same session is not
+     * held either.
+     */
     public static void releaseApplication() {
         signal.countDown();
+    }
+
+    /**
+     * Tells whether a crash has been recorded in Lego mode and is waiting for releaseApplication.
+     */
+    public static boolean isAguardandoLiberacao() {
+        return mAguardandoLiberacao;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash in Lego mode waits for releaseApplication before
+     * the process is ended anyway. Zero or less means the crash does not wait.
+     */
+    public static void setTempoLimiteLiberacao(long tempoLimiteMs) {
+        mTempoLimiteLiberacaoMs = tempoLimiteMs;
     }
 
     /**
@@ -225,9 +295,14 @@
     }
 
     /**
-     * Takes effect for e, w and crash calls made afterwards.
+     * Takes effect for e, w and crash calls made afterwards. Switching the mode from off to on
+     * also starts a fresh release latch, so releaseApplication must be called again for the next
+     * crash.
      */
     public static void setLegoMODE(boolean legoMODE) {
+        if (legoMODE && !mLegoMODE) {
+            signal = new CountDownLatch(1);
+        }
         mLegoMODE = legoMODE;
     }
 }
